Making a chat the current one with the active flag set always marks it as read. A screen that only wants to preview a conversation, or one opened before the user has really looked at it, cannot enter the chat without clearing its unread state. Passing the flag as false avoids that, but then the chat is not entered either. Callers should be able to choose, when they create the task, that an active chat is entered but not marked as read by it. Existing callers must compile unchanged and keep marking chats as read.

The task takes three inputs: the manager, the chat id and the constant flag. Two follow-ups hang on the current chat being non-zero and active. One posts an EnterChatTask, and per the class comment that happens only when the current chat changes. The other posts a ReadChatsTask, and its comment says it runs even when the chat did not change. Both test the same pair of conditions, so nothing a caller passes can separate them. The active state probably comes straight from the constant flag, which makes that one boolean decide both entering and reading.

That coupling is the gap. Entering says that the user is in a conversation; marking as read says that they have seen what is in it. For an ordinary chat screen the two coincide, but for a preview they do not. With constant true the unread state is given up immediately, and with constant false the chat is never entered. The missing piece is a second, independent choice, and it belongs at construction, where the rest of the task's inputs are already fixed as public final fields.

I add a boolean named markRead and a four-argument constructor that takes it. The three-argument constructor stays and delegates with true, so every existing call compiles and still reaches the read step under the same conditions as now. I prefer this to reinterpreting the constant flag, because its present meaning drives entering too, and turning it into some kind of mode would force existing callers to change. Having the caller post its own read task instead would not help, since the problem is the one this task posts by itself.

Take chat id 42 with constant true, and suppose the previous chat was a different one. Today the run posts an EnterChatTask for 42 and then a ReadChatsTask whose list holds 42. With the new constructor and markRead false, the EnterChatTask for 42 is still posted and the read block is skipped, so no list is built. With the old constructor, or with markRead true, both tasks are posted in the same order as before.

The second example matters for previews that turn into real visits. After that preview, the same id 42 is run again with constant true and markRead true. The chat has not changed, so no second EnterChatTask is posted, but the read step does not depend on a change and posts the ReadChatsTask for 42. The caller can therefore preview first and mark as read later, simply by running another task. This is also why I leave entering untouched by the new option: if a preview skipped it, the later run would see no change and the chat would never be entered. I put a comment at that spot so nobody merges the two conditions again.

Some combinations make the option irrelevant. Chat id 0 selects the empty chat, which fails the non-zero test, so markRead has no effect whichever way it is set. An inactive chat fails the active test likewise. The option can only withhold a read, never cause one that would not happen today, and I say so in the field's documentation so that true is not taken as a promise.

One thing still has to be checked outside this task: whether EnterChatTask, or the handling of messages that arrive while a chat is active, marks anything as read on its own. If either does, a preview would need the same choice there too. I word the comments around what this task does, rather than claiming the chat stays unread whatever else happens. The class comment changes as well, since it states that every active non-zero chat gets a ReadChatsTask.

Tests should pin down four cases for a non-zero chat. The three-argument constructor with constant true posts a read task; the longer one with markRead false posts an enter task on a change and no read task; a following run for the same id with markRead true posts only the read task; and constant false with markRead true posts neither. A run with id 0 and markRead true should also post no read task.

@@ -3,7 +3,8 @@
  * chat id of 0 sets the current chat to ChatInfo.EMPTY; otherwise the cached chat is used, or a
  * new one of type 0 is created. When the current chat changes, the previous one is released from
  * the cache, and an EnterChatTask is posted if the new one is active. An active non-zero chat also
- * gets a ReadChatsTask.
+ * gets a ReadChatsTask, unless the task was created with markRead false. Such a chat is still
+ * entered, but this task does not mark it as read; a later run for the same chat can do that.
  */
 package app.message.task;
 
@@ -19,11 +20,32 @@
     public final DensityUtils chatManager;
     public final long chatId;
     public final boolean constant;
+    /**
+     * Whether this task also marks an active chat as read. It can only withhold the read marking:
+     * an inactive chat or a chat id of 0 is never marked as read, whatever the value.
+     */
+    public final boolean markRead;
 
+    /** Creates a task that marks the chat as read when it is active. */
     public SetConstantChatTask(DensityUtils chatManager, long chatId, boolean constant) {
+        this(chatManager, chatId, constant, true);
+    }
+
+    /**
+     * Creates a task that lets the caller enter a chat without marking it as read, for example to
+     * show a preview of it.
+     *
+     * @param chatManager the manager whose current chat is set
+     * @param chatId the chat to make current, or 0 for none
+     * @param constant whether the chat becomes active
+     * @param markRead whether an active chat is also marked as read
+     */
+    public SetConstantChatTask(DensityUtils chatManager, long chatId, boolean constant,
+            boolean markRead) {
         this.chatManager = chatManager;
         this.chatId = chatId;
         this.constant = constant;
+        this.markRead = markRead;
     }
 
     @Override
@@ -72,12 +94,15 @@
                 chatCache.releaseChat(ImSdk.getContext(), previousChatId, true, false);
             }
             if (currentChat.getChat().chatId != 0L && currentChat.active) {
+                // Entering does not depend on markRead: a later run for the same chat sees no
+                // change, so a chat that is not entered here would not be entered then either.
                 long currentChatId = currentChat.getChat().chatId;
                 ImThreadHelper.runOnImThread(new EnterChatTask(chatManager, currentChatId));
             }
         }
-        // Read marking runs even when the chat did not change.
-        if (currentChat.getChat().chatId != 0L && currentChat.active) {
+        // Read marking runs even when the chat did not change, so a chat that was first entered
+        // with markRead false can be marked as read by running another task for it.
+        if (markRead && currentChat.getChat().chatId != 0L && currentChat.active) {
             ArrayList<Long> list = new ArrayList<>();
             list.add(Long.valueOf(chatId));
             ImThreadHelper.runOnImThread(new ReadChatsTask(chatManager, list));
